Simplify how the programming controller decides whether a command may be sent and how it remembers the ones still waiting. Today one pending command is spread over two maps that must be kept in step, and the request text stays behind after the answer arrives. The rule for "no usable device selected" is written out three times, and the sending logic is buried in nested branches with a redundant device type read nearby. We want one record per pending command, one statement of the selection rule and a flat flow. Notifications, button states and answer handling must stay exactly as they are.

The controller has to remember two facts about every command it has sent: the id of the Valor written for it, and the request text that Valor held at the time. Today these live in two maps under the same action name, comandos for the id and solicitudes for the text. Neither is useful alone, because the polling side needs the id to fetch the Valor and the text to tell whether it has been answered.

Splitting the record creates an ordering rule that nothing in the code states. perform puts the text into solicitudes first and the id into comandos second. If those two statements were swapped, the scheduler thread could find an id in comandos, ask solicitudes for its text, get null and fail on equalsIgnoreCase. Each map is synchronized by itself, but that gives no guarantee across the pair. The code is right today only because of the order of two neighbouring lines.

The pair also drifts apart in normal use. When run sees an answer it calls comandos.remove with the key and the id, and does nothing to solicitudes. The old text sits there until the same action is sent again and overwrites it. That is harmless to the result, since run only looks up texts for keys it finds in comandos, but a reader has to work that out before trusting it.

I want a single map whose value holds both facts. A small private nested class, Pendiente, with two final fields is enough. One put then publishes the complete record, and one remove drops all of it. The final fields matter a little here, because the object is built on the UI thread and read on the scheduler thread; it cannot change after it is stored.

The test for an answer belongs with that record. At present the loop negates an equalsIgnoreCase between the stored text and the current observaciones. I move this into a method, contestada, with the same comparison and the same receiver. Keeping the stored text as the receiver is deliberate: if the Valor comes back with null observaciones, equalsIgnoreCase returns false, so the command counts as answered with null, as it does now.

The conditional remove needs care. comandos.remove(k, id) succeeds only if the map still holds an equal Long, which stops an answer for a dropped command from being shown. With Pendiente as the value, the same call compares the record that was read with the one now stored. I leave equals alone, so this is identity: it succeeds only for the very same submission. A command dropped and sent again gets a new object, and the old one no longer matches, just as a different id would not match today.

Take a command read whose saved Valor has id 40 and observaciones "read·1". Today solicitudes maps read to "read·1" and comandos maps read to 40. If the poll finds "READ·1", nothing happens, because case is ignored. If it finds "ACME", the comparison differs, the id is removed, refrescar receives "ACME", and "read·1" remains in solicitudes. With one map, "READ·1" still counts as unanswered, "ACME" still reaches refrescar, and afterwards no trace of the command is left.

One corner depends on persistence. If a saved Valor had a null id, the present code would store a null in comandos, treat the action as not pending and skip it in the loop. With a record object the entry would be non-null and findById would be called with null. The request is saved before perform receives it, so an id is probably always assigned by then, but this should be confirmed rather than assumed. I would not add a branch for a state that saving ought to rule out.

The second source of noise is the selection rule. perform checks twice, in identical words, for a null row or one whose nombre is "***", and selection checks for the "***" row in a slightly different form. I give the rule a name, haySeleccion, which is true when there is a row and it is not the "***" one. perform then asks the question without repeating the marker string.

The difference in selection must not be smoothed away. There the buttons are disabled only for a row that exists and is named "***"; a null row does not reach disableButton. Writing just !haySeleccion() would disable them for null as well. So that condition keeps its explicit null check in front of the helper. With a null row, both forms skip the call; with "***", both make it; with a row named "Caja 1", both skip it.

Then the shape of perform. Its outcomes are really a list of reasons to stop: a refresh, no usable selection, a command already pending, a cancel for a device that is not a Hasar fiscal one, or a failed save. Nested else branches push the real work five levels deep. Early returns in the same order put each reason next to its consequence. The cancel condition has to be inverted properly: "not cancel, or Hasar" becomes a return on "cancel and not Hasar". esHasarFiscal is still consulted only for cancel.

Two inputs check that inversion. For cancel on a device that is not Hasar, the present condition is false and nothing is saved or notified; the guard returns silently, which is the same. For stat on that device, the present condition is true without consulting the type, and the guard is false without consulting it either, so saveRequest runs in both cases. When saveRequest gives null, neither form records anything or shows progress.

In esHasarFiscal itself, the device type is read to get its codigo and then read again as a bare statement whose result is discarded. The first read has already gone through the same chain, so the second decides nothing unless the getters have side effects, which would be surprising for accessors. I drop it, since this check is one of the gates for sending and ought to say only what it needs. The wide catch around it stays, because a failed read is meant to give false.

Tests should pin the behaviour that could slip. A repeated pending action must save nothing and give the INFO text when the estado id is 1 and the WARN text otherwise. A null row must not disable the buttons in selection, yet must get the warning in perform. A changed observaciones must be delivered once, after which the same action can be sent again. The most valuable case drops a pending command while its Valor is being fetched and checks that refrescar is never reached. The header comment mentions two maps, so it has to describe the single one.

@@ -4,7 +4,7 @@
  * observaciones, then records the Valor id and that text under the action name. A scheduler thread
  * started in init calls run every 2.5 seconds; it reads each pending Valor again and, once its
  * observaciones has changed, shows the new text in the panel. The UI thread and the scheduler
- * share the two maps, which are wrapped with Collections.synchronizedMap. A new grid selection
+ * share the map of pending commands, a Collections.synchronizedMap. A new grid selection
  * drops all pending commands.
  */
 package com.brinovik.ftpos.plugin.spool.controllers;
@@ -63,14 +63,35 @@
 
 	private DispositivoRow									lastDispositivoRow		= null;
 	/**
-	 * Pending commands, mapping action name to the id of the Valor written for it. An entry exists
-	 * only from a successful saveRequest until run sees its answer or a selection clears it.
-	 */
-	private final Map<String, Long>							comandos	 			= Collections.synchronizedMap(new HashMap<String, Long>());
-	/**
-	 * Request text stored in observaciones for each action, used to tell when it has been answered.
-	 */
-	private final Map<String, String>						solicitudes	 			= Collections.synchronizedMap(new HashMap<String, String>());
+	 * Pending commands by action name. An entry exists only from a successful saveRequest until
+	 * run sees its answer or a selection clears it.
+	 */
+	private final Map<String, Pendiente>					comandos	 			= Collections.synchronizedMap(new HashMap<String, Pendiente>());
+
+	/**
+	 * A command that was sent and has not been answered yet. It is immutable, since the UI thread
+	 * creates it and the scheduler thread reads it. It keeps identity equality, so that
+	 * comandos.remove(key, pendiente) only matches the same submission.
+	 */
+	private static class Pendiente
+	{
+		private final Long		idValor;
+		private final String	solicitud;
+
+		Pendiente(Valor valor)
+		{
+			this.idValor = valor.getId();
+			this.solicitud = valor.getObservaciones();
+		}
+
+		/**
+		 * True once observaciones no longer equals the request text, ignoring case.
+		 */
+		boolean contestada(String observaciones)
+		{
+			return !solicitud.equalsIgnoreCase(observaciones);
+		}
+	}
 
 	public ICoreManager getCoreManager()
 	{ 
@@ -107,46 +128,47 @@
 		// Buttons are enabled for any row, then disabled for the "***" row. Cancel is also
 		// disabled unless the device is a Hasar fiscal type, and esHasarFiscal returns false for a
 		// null row.
-		if (lastDispositivoRow!=null && "***".equals(lastDispositivoRow.getNombre())) programacionView.disableButton();
+		if (lastDispositivoRow!=null && !haySeleccion()) programacionView.disableButton();
         if ( !esHasarFiscal() ) programacionView.disableButtonCancel();  
 	}
 
 	public void perform(ProgramacionActionEvent event)
 	{
+		String accion = event.getAction();
+
 		// The refresh action only updates buttons. Every other action is a command name, and each
 		// one is sent at most once while it is pending.
-		if ("refresh".equals(event.getAction()))
-		{
-			if (lastDispositivoRow==null || "***".equals(lastDispositivoRow.getNombre())) programacionView.disableButton();
-		}
-		else
-			if (lastDispositivoRow==null || "***".equals(lastDispositivoRow.getNombre()))
-				NotifierDialog.notify("@@Selection", "@@SelectAService", NotificationType.WARN);
-			else 
-			{
-				// Repeating a pending command saves nothing new and only notifies: an info message
-				// when the row's estado id is 1, otherwise a warning to bring the service online.
-				if (comandos.get(event.getAction())!=null) 
-				{
-					if (lastDispositivoRow.getIdEstado().longValue()==1L) NotifierDialog.notify("@@Retry", "@@RetrySent", NotificationType.INFO);
-					else NotifierDialog.notify("@@Retry", "@@PutTheServiceOnline", NotificationType.WARN);
-				}
-				else
-					// cancel is only sent to Hasar fiscal printers
-					if (!"cancel".equals(event.getAction()) || esHasarFiscal())
-					{
-						// Only a persisted request is tracked. On failure, saveRequest returns
-						// null after its own error notification and nothing is recorded, so the
-						// command can be sent again.
-						OperacionValor ov = saveRequest(event.getAction(), event.getParametros());
-						if (ov!=null)
-						{
-							solicitudes.put(event.getAction(), ov.getValor().getObservaciones());
-							comandos.put(event.getAction(), ov.getValor().getId());
-							programacionView.showProgress();
-						}	
-					}
-			}
+		if ("refresh".equals(accion))
+		{
+			if (!haySeleccion()) programacionView.disableButton();
+			return;
+		}
+
+		if (!haySeleccion())
+		{
+			NotifierDialog.notify("@@Selection", "@@SelectAService", NotificationType.WARN);
+			return;
+		}
+
+		// Repeating a pending command saves nothing new and only notifies: an info message
+		// when the row's estado id is 1, otherwise a warning to bring the service online.
+		if (comandos.get(accion)!=null)
+		{
+			if (lastDispositivoRow.getIdEstado().longValue()==1L) NotifierDialog.notify("@@Retry", "@@RetrySent", NotificationType.INFO);
+			else NotifierDialog.notify("@@Retry", "@@PutTheServiceOnline", NotificationType.WARN);
+			return;
+		}
+
+		// cancel is only sent to Hasar fiscal printers
+		if ("cancel".equals(accion) && !esHasarFiscal()) return;
+
+		// Only a persisted request is tracked. On failure, saveRequest returns null after its own
+		// error notification and nothing is recorded, so the command can be sent again.
+		OperacionValor ov = saveRequest(accion, event.getParametros());
+		if (ov==null) return;
+
+		comandos.put(accion, new Pendiente(ov.getValor()));
+		programacionView.showProgress();
 	}//perform
 
     /**
@@ -158,7 +180,6 @@
         try
         {
             final String codigoDispositivo = lastDispositivoRow.getSource().getTipoDispositivo().getCodigo();
-            lastDispositivoRow.getSource().getTipoDispositivo();
             return TipoDispositivo.esHasar( codigoDispositivo );
         }
         catch (Exception e)
@@ -166,6 +187,15 @@
             return false;
         }
     }
+
+	/**
+	 * True when the selected row is a device that can receive commands. No row at all and the
+	 * "***" row both count as no selection.
+	 */
+	private boolean haySeleccion()
+	{
+		return lastDispositivoRow!=null && !"***".equals(lastDispositivoRow.getNombre());
+	}
 
 	/**
 	 * Runs on the scheduler thread. Every exception is caught and logged, because an exception
@@ -189,11 +219,11 @@
 			synchronized (comandos) { claves = new ArrayList<String>(comandos.keySet()); }
 			for( String k : claves )
 			{
-				// The id is null when a selection cleared the map after the keys were copied.
-				Long id = comandos.get(k);
-				if (id == null) continue;
-				v = getCoreManager().getValorManager().findById(id);
-				if (!solicitudes.get(k).equalsIgnoreCase(v.getObservaciones()) && comandos.remove(k, id))
+				// The entry is null when a selection cleared the map after the keys were copied.
+				Pendiente pendiente = comandos.get(k);
+				if (pendiente == null) continue;
+				v = getCoreManager().getValorManager().findById(pendiente.idValor);
+				if (pendiente.contestada(v.getObservaciones()) && comandos.remove(k, pendiente))
 				{
 					refrescar(k, v.getObservaciones());
 				}
